The agent profile file lists (the configuration, database, security and language content) exist only as comma-and-space separated strings. Every caller has to split and trim them, and splitting on the comma alone leaves a leading space on every name after the first. Nothing records which profile folder each list belongs to. Nothing maps the database types (h2, sqlserver, oracle) to the database scripts, even though "sqlserver" does not match the "mssql" in the script name. I want these lists and mappings available ready to use, without changing any existing constant or what code compiled against it gets today.

This class is where the program keeps its folder names, file names and database type names. Agent profile contents are described there by four string fields. CONF_CONTENT, DB_CONTENT and LANG_CONTENT each pack several file names into one string separated by a comma and a space. SECURITY_CONTENT names a single file. The comment above CONF_CONTENT already warns about the trap. If you split "agent.conf, ehcache.xml" on "," you get "agent.conf" and " ehcache.xml", and the second name carries a leading space that no file on disk has. So every piece of code that packs or checks a profile has to repeat the same split-and-trim, and any copy that forgets the trim silently fails to find files.

The database side has the same kind of gap. The type names H2, SQLSERVER and ORACLE sit far below DB_CONTENT, which lists "qagent-mssql.sql" and "qagent-oracle.sql". The comment there points out that "sqlserver" differs from "mssql". Building a script name from a type gives "qagent-" + SQLSERVER + ".sql", which is "qagent-sqlserver.sql", and that file is not in DB_CONTENT. For ORACLE the same concatenation happens to work. For H2 there is no script at all. The knowledge of which type uses which script therefore lives only in a comment.

There is also no link between a content string and the folder it describes. The folder constants CONF_PATH, DB_PATH, SECURITY_PATH and LANG line up by name with CONF_CONTENT, DB_CONTENT, SECURITY_CONTENT and LANG_CONTENT. That pairing is probably how the profile packing code uses them, but nothing in the class states it.

I considered turning the content fields into String arrays or lists under their current names. I rejected that. The existing fields are compile-time String constants, so any class compiled against them has the text inlined. Changing their type would break source that concatenates or passes them as strings, and it would leave older compiled classes holding the old strings anyway. An enum for the profile folders would be neater, but it would rename things other code relies on. Public arrays are out because any caller could overwrite an element for everyone. So the four strings stay exactly as they are, and parallel structured forms are added beside them.

The plan has four parts. First, a public static splitContent method splits on commas, trims each part, skips empty parts and returns an unmodifiable list. Second, four unmodifiable list fields are built from the existing strings: CONF_CONTENT_FILES, DB_CONTENT_FILES, SECURITY_CONTENT_FILES and LANG_CONTENT_FILES. Third, an unmodifiable PROFILE_CONTENT map goes from folder name to list, with a getProfileContent lookup that returns an empty list for folders with no fixed file list. Fourth, for databases there is an unmodifiable DATABASE_TYPES list and a DATABASE_SCRIPT_DIALECTS map from type to the word used in the script file name. A getDatabaseScript method finds the matching entry in DB_CONTENT_FILES by its "-dialect.sql" ending, and isDatabaseTypeSupported checks the type list.

For the dialect map I store only the dialect word, not the full file name. That way DB_CONTENT stays the single place that spells out the script names. A lookup that finds no matching script returns null instead of throwing, which matches how H2 already has no script.

Static initialisation order matters because none of the new fields are compile-time constants. The list fields sit directly after LANG_CONTENT, so they are built before anything that reads them. They call splitContent, which is defined at the end of the class. That is fine for a static method, and the strings it reads are constants, so they are already set. PROFILE_CONTENT goes right after WAR_SUFFIX, which is textually after the four list fields, so the map never sees a null list. DATABASE_TYPES and DATABASE_SCRIPT_DIALECTS sit under the type constants. They are only read when getDatabaseScript or isDatabaseTypeSupported is called, so their position is safe too. The maps are built by private static helper methods because the class has no static blocks, and a helper reads more naturally here than an initializer block.

Here is the first example. Under the present lines, CONF_CONTENT.split(",")[1] is " ehcache.xml", with a leading space. With the new lines, CONF_CONTENT_FILES.get(1) is "ehcache.xml". The list has eight entries, from "agent.conf" to "shiro.ini", in the order of the string. SECURITY_CONTENT_FILES is the one-element list containing "keystore.jks". getProfileContent("security") returns that same list, while getProfileContent("media") returns an empty list.

Here is the second example. Today a caller gets "qagent-sqlserver.sql" by naive concatenation. With the new lines, getDatabaseScript(SQLSERVER) looks up the dialect "mssql", looks for a name ending in "-mssql.sql", and returns "qagent-mssql.sql". getDatabaseScript(ORACLE) returns "qagent-oracle.sql". getDatabaseScript(H2) returns null because H2 has no dialect entry. getDatabaseScript("SQLSERVER") also returns null, because the lookup is case-sensitive like the parameter key matching this class describes.

On the edge cases, splitContent(null) and splitContent("") both give an empty list. For the empty string, "".split(",") yields a single empty part, which is skipped after trimming. A doubled comma such as "a.conf,, b.xml" gives the same two names as "a.conf, b.xml". The lists and maps are wrapped with Collections.unmodifiableList and unmodifiableMap, so add, remove or put throws UnsupportedOperationException. The new lists and maps therefore cannot be changed by one caller for everyone. LANG holds "lang", the same value as PRM_LANGUAGE, but that overlap does not matter here because the map only has folder keys.

Several comments become wrong or incomplete and need mending. The header comment says the class has no methods and that every member is a public static final field read directly. It must now say that there are static lookup methods, and that the structured fields are built at load time and are not inlined into callers. Other comments should point readers at the new forms: the CONF_CONTENT comment, the bare-folder-name comment, the LANG comment, the comment on the database type names, the remark that "agent.conf" is the first name in CONF_CONTENT, and the remark that logbackJetty.xml appears in CONF_CONTENT.

Callers are unaffected. Code elsewhere reads fields such as QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, TICKET_WIDTH and TICKET_HEIGHT, and none of these are touched. No existing field changes value or type, and no name is removed. The only new imports are java.util.ArrayList, Arrays, Collections, LinkedHashMap, List and Map. I use explicit generic type arguments instead of the diamond or List.of, so the code does not depend on a newer language level than the rest of the class.

A test should pin down several things. CONF_CONTENT_FILES has eight entries and none of them starts or ends with a space. Each of the four lists matches its string when joined back with ", ". PROFILE_CONTENT iterates conf, db, security, lang in that order. getProfileContent returns an empty list for an unknown or null folder. getDatabaseScript maps SQLSERVER and ORACLE to their scripts, and gives null for H2, for null and for an upper-case type. isDatabaseTypeSupported is true for the three type constants and false otherwise. Finally, trying to modify any returned list or map throws.

@@ -1,16 +1,28 @@
 /*
  * Holds the shared string, boolean and numeric constants that the rest of the program uses as
  * parameter and session keys, folder and file names, configuration keys, status codes and
- * validation regular expressions. The class has no methods, and every member is a public static
- * final field read directly by other code. Most fields are compile-time constants, so the compiler
- * copies their values into each class that reads them, and a changed value takes effect there only
- * after that class is recompiled. Several fields share one string value under different names, so
- * a map keyed by them treats those names as the same key.
+ * validation regular expressions. Most members are public static final fields read directly by
+ * other code. Most fields are compile-time constants, so the compiler copies their values into
+ * each class that reads them, and a changed value takes effect there only after that class is
+ * recompiled. Several fields share one string value under different names, so a map keyed by them
+ * treats those names as the same key.
+ *
+ * The agent profile file lists and the database types are also offered in structured form:
+ * unmodifiable lists and maps built once when the class loads from the comma separated strings,
+ * and a few static lookup methods at the end of the class. Those fields are not compile-time
+ * constants, so they are not copied into callers, and callers always see the loaded values. The
+ * class keeps no other state.
  */
 package com.raltarel.qp.constants;
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QPConstants {
     public static final String APPLICATION_CFM = "cfm";
@@ -64,7 +76,8 @@
      * Bare folder names with no separator, so joining them onto a base needs one added, e.g.
      * "/opt/x" + File.separator + DB_PATH gives "/opt/x/db" where the separator is "/". USER_DIR
      * just above holds "QP_HOME", the same value as QP_HOME_ENV_PROPERTY further down; changing
-     * one leaves the other as it is.
+     * one leaves the other as it is. DB_PATH, together with CONF_PATH, SECURITY_PATH and LANG
+     * further down, is also a key of PROFILE_CONTENT, which lists the fixed files of that folder.
      */
     public static final String DEPLOY_PATH = "deploy";
     public static final String DB_PATH = "db";
@@ -140,17 +153,32 @@
      * One comma-and-space separated string, not an array; splitting on "," alone leaves a leading
      * space on every name after the first, so "agent.conf, ehcache.xml" gives "agent.conf" and "
      * ehcache.xml" unless each part is trimmed. DB_CONTENT and LANG_CONTENT use the same format,
-     * while SECURITY_CONTENT names a single file.
+     * while SECURITY_CONTENT names a single file. The strings stay as they are for code compiled
+     * against them; CONF_CONTENT_FILES, DB_CONTENT_FILES, SECURITY_CONTENT_FILES and
+     * LANG_CONTENT_FILES just below hold the same names already split and trimmed.
      */
     public static final String CONF_CONTENT = "agent.conf, ehcache.xml, hazelcast.xml, krb5.conf, logbackDaemon.xml, logbackJetty.xml, login.conf, shiro.ini";
     public static final String DB_CONTENT = "qagent-mssql.sql, qagent-oracle.sql";
     public static final String SECURITY_CONTENT = "keystore.jks";
     public static final String LANG_CONTENT = "commonMessages.properties, graphicalDisplayMessages.properties";
+    /**
+     * The names of CONF_CONTENT, DB_CONTENT, SECURITY_CONTENT and LANG_CONTENT as unmodifiable
+     * lists, split on commas and trimmed by splitContent, in the order the strings give them:
+     * CONF_CONTENT_FILES holds eight names starting with "agent.conf", DB_CONTENT_FILES holds
+     * "qagent-mssql.sql" and "qagent-oracle.sql", and SECURITY_CONTENT_FILES holds only
+     * "keystore.jks". They are built when the class loads, so unlike the strings they are not
+     * copied into callers. Calling add or remove on them throws UnsupportedOperationException.
+     */
+    public static final List<String> CONF_CONTENT_FILES = splitContent(CONF_CONTENT);
+    public static final List<String> DB_CONTENT_FILES = splitContent(DB_CONTENT);
+    public static final List<String> SECURITY_CONTENT_FILES = splitContent(SECURITY_CONTENT);
+    public static final List<String> LANG_CONTENT_FILES = splitContent(LANG_CONTENT);
 
     public static final String MEDIA = "media";
     public static final String WIDGETS = "widgets";
     /**
-     * Holds "lang", the same value as the parameter key PRM_LANGUAGE below.
+     * Holds "lang", the same value as the parameter key PRM_LANGUAGE below. As a folder name it is
+     * the PROFILE_CONTENT key for LANG_CONTENT_FILES.
      */
     public static final String LANG = "lang";
     public static final String LIB_PATH = "lib";
@@ -161,6 +189,15 @@
     public static final String WEBAPP_DIR = "webapp";
     public static final String TEMP_PATH = "tmp";
     public static final String WAR_SUFFIX = ".war";
+
+    /**
+     * Maps each agent profile folder name to the files that folder holds: CONF_PATH ("conf") to
+     * CONF_CONTENT_FILES, DB_PATH ("db") to DB_CONTENT_FILES, SECURITY_PATH ("security") to
+     * SECURITY_CONTENT_FILES and LANG ("lang") to LANG_CONTENT_FILES, iterated in that order. The
+     * map and its lists are unmodifiable. Folders with no fixed file list, such as MEDIA or
+     * WIDGETS, are not keys, and getProfileContent returns an empty list for them.
+     */
+    public static final Map<String, List<String>> PROFILE_CONTENT = buildProfileContent();
     
     // QPAgent events
     public static final String PUBLIC_EVENT_PREFIX = "PUBLIC.";
@@ -496,7 +533,7 @@
     /**
      * Dotted keys like this one, through INTERPRETER_TYPE below, follow a different naming style
      * from the parameter keys above. AGENT_CONF's value "agent.conf" is also the first file name
-     * in CONF_CONTENT.
+     * in CONF_CONTENT, and so the first entry of CONF_CONTENT_FILES.
      */
     public static final String COMMUNICATION_DEFAULT_COMMAND_TIMEOUT = "communication.default.command.timeout";
     public static final String QP_MOBILE_CLOUD_URL = "qp.mobile.cloud.url";
@@ -535,18 +572,30 @@
     public static final String PATH_TO_JETTY = File.separator + APP_PATH + File.separator + "jetty";
     /**
      * Gives "/conf/logbackJetty.xml" where the separator is "/"; the file name also appears in
-     * CONF_CONTENT. LOGBACK_CONFIGURATION_FILE_SYSTEM_PROPERTY just above is the system property
-     * that Logback reads for the path of its configuration file.
+     * CONF_CONTENT and CONF_CONTENT_FILES. LOGBACK_CONFIGURATION_FILE_SYSTEM_PROPERTY just above is
+     * the system property that Logback reads for the path of its configuration file.
      */
     public static final String PATH_TO_JETTY_LOGBACK_CONFIGURATION_FILE = File.separator + CONF_PATH + File.separator + "logbackJetty.xml";
     
     /**
-     * Database type names in lower case. DB_CONTENT lists script files only for "mssql" and
-     * "oracle", and SQLSERVER's value "sqlserver" differs from the "mssql" in those file names.
+     * Database type names in lower case, compared case-sensitively. DB_CONTENT lists script files
+     * only for "mssql" and "oracle", and SQLSERVER's value "sqlserver" differs from the "mssql" in
+     * those file names; DATABASE_SCRIPT_DIALECTS below records that difference, so
+     * getDatabaseScript(SQLSERVER) gives "qagent-mssql.sql" and getDatabaseScript(H2) gives null.
      */
     public static final String H2 = "h2";
     public static final String SQLSERVER = "sqlserver";
     public static final String ORACLE = "oracle";
+    /**
+     * H2, SQLSERVER and ORACLE as an unmodifiable list, in that order.
+     */
+    public static final List<String> DATABASE_TYPES = Collections.unmodifiableList(Arrays.asList(H2, SQLSERVER, ORACLE));
+    /**
+     * Maps each database type that has a script in DB_CONTENT to the word used in that script's
+     * file name: SQLSERVER to "mssql" and ORACLE to "oracle". H2 has no script and is not a key.
+     * The map is unmodifiable.
+     */
+    public static final Map<String, String> DATABASE_SCRIPT_DIALECTS = buildDatabaseScriptDialects();
     public static final String QP_DAEMON_PRODUCT_NAME = "QP Daemon";
     public static final String QP_DAEMON_JAR = "qp-agent-daemon.jar";
     
@@ -574,5 +623,79 @@
     public static final String UTT_DISPLAY_POINT = "DISPLAY_POINT";
     public static final String UTT_DEVICE_CONTROLLER = "DEVICE_CONTROLLER"; 
 
+    /**
+     * Splits a comma separated content string such as CONF_CONTENT into its names, trimming the
+     * spaces around each one and skipping empty parts, so "a.conf, b.xml" gives [a.conf, b.xml]
+     * and "a.conf,, b.xml" gives the same. A null or blank string gives an empty list. The result
+     * is unmodifiable.
+     */
+    public static List<String> splitContent(String content) {
+        List<String> names = new ArrayList<String>();
+        if (content != null) {
+            for (String part : content.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the files that PROFILE_CONTENT lists for the given profile folder name, or an empty
+     * list if the folder has no fixed file list. The name is matched exactly, so "conf" finds
+     * CONF_CONTENT_FILES while "Conf" or "/conf" finds nothing.
+     */
+    public static List<String> getProfileContent(String folder) {
+        List<String> files = PROFILE_CONTENT.get(folder);
+        if (files == null) {
+            return Collections.<String>emptyList();
+        }
+        return files;
+    }
+
+    /**
+     * Returns the entry of DB_CONTENT_FILES that holds the script for the given database type,
+     * found by the ending "-" + dialect + ".sql" taken from DATABASE_SCRIPT_DIALECTS. Returns null
+     * for H2, for an unknown type and for a type written in another letter case.
+     */
+    public static String getDatabaseScript(String databaseType) {
+        String dialect = DATABASE_SCRIPT_DIALECTS.get(databaseType);
+        if (dialect == null) {
+            return null;
+        }
+        String suffix = "-" + dialect + ".sql";
+        for (String script : DB_CONTENT_FILES) {
+            if (script.endsWith(suffix)) {
+                return script;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name is one of DATABASE_TYPES, compared case-sensitively.
+     */
+    public static boolean isDatabaseTypeSupported(String databaseType) {
+        return DATABASE_TYPES.contains(databaseType);
+    }
+
+    private static Map<String, List<String>> buildProfileContent() {
+        Map<String, List<String>> content = new LinkedHashMap<String, List<String>>();
+        content.put(CONF_PATH, CONF_CONTENT_FILES);
+        content.put(DB_PATH, DB_CONTENT_FILES);
+        content.put(SECURITY_PATH, SECURITY_CONTENT_FILES);
+        content.put(LANG, LANG_CONTENT_FILES);
+        return Collections.unmodifiableMap(content);
+    }
+
+    private static Map<String, String> buildDatabaseScriptDialects() {
+        Map<String, String> dialects = new LinkedHashMap<String, String>();
+        dialects.put(SQLSERVER, "mssql");
+        dialects.put(ORACLE, ORACLE);
+        return Collections.unmodifiableMap(dialects);
+    }
+
 
 }
